The attach action in the new chat click handler spells out the whole image permission flow twice, once for Android 13 and later and once for older versions. Only the permission differs, so any change to how we check, ask or open the picker has to be made in both copies, and one could easily be missed. The request code 100 and the action kinds are also bare numbers. Please restructure this so the flow exists once and the numbers have readable names. What users see, the values existing callers pass and the request code must all stay as they are.

The handler picks its action from `kind`. The switch has `case 0` for going back, `case 1` for sending, and a `default` for attaching an image. The first two labels mean nothing without the header comment. The larger trouble is in the `default` branch. It splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and each half then repeats the same three steps: check a permission, request it with code 100 if it is not granted, otherwise call `activity.openFilePicker()`.

Comparing the two halves, the only real difference is the permission string. From Android 13 on it is `READ_MEDIA_IMAGES`, and below that it is `READ_EXTERNAL_STORAGE`. The comparison with `PERMISSION_GRANTED`, the one-element array, the request code and the picker call are all identical. The code even needs a comment in the second half to say that 100 is used on older versions too, so that one result handler covers both. That is a promise kept only by two literals happening to agree.

The fix follows from that. The version test should choose a value, not a whole path. I choose the permission with a conditional expression and then run the check, request and open steps once on whatever was chosen. This goes in a private `pickImage()` method, so the switch branch is a single call and the permission logic can be read without its surrounding nesting. The method reads the `activity` field, which is the same object that `onClick` copies into its local variable, so the target does not change.

I considered keeping both version branches and pulling only the inner steps into a helper that takes a permission. That would remove most of the repetition but leave two calls with the same purpose, and the version split would still look like two flows. I also considered moving to a system photo picker that needs no permission. That changes what the user sees and probably what the activity does with the result, so it is a separate decision. I am not splitting the handler into one listener class per action either, since the activity constructs this class with a number for each button and that contract is simple enough to keep.

For the numbers, I add `KIND_BACK`, `KIND_SEND` and `KIND_ATTACH` with the values 0, 1 and 2. `NewChatActivity` passes exactly those literals for its cancel, send and attach buttons, so its calls keep compiling and select the same actions. I make the three names public because the constructor is public and callers should be able to adopt them later. Being compile-time constants, they are also valid as case labels. The request code becomes a private `REQUEST_IMAGE_PERMISSION`, because only this class uses it to make the request. The activity's result handler probably compares against its own literal 100, which is why the value must not move and why the comment beside the constant says so.

One detail is easy to lose: today every kind other than 0 and 1 opens the picker, not just 2. If I replaced `default` with `case KIND_ATTACH` alone, a listener built with 3 would silently do nothing. I therefore put `KIND_ATTACH` directly above `default` and let both share the call. The header comment needs the new names too, while still saying that any other kind attaches. The text about sending stays as it is, because that action gets only a new label.

Take a tap on attach with kind 2 on API level 34 with the image permission not granted. At present 34 is at or above `TIRAMISU`, which is 33, so the first half checks `READ_MEDIA_IMAGES`, finds it missing and requests it with code 100. With the new lines the conditional yields the same permission, the single check fails in the same way, and the same one-element request goes out with 100. The picker does not open during that click in either case.

Now take the same tap on API level 29 with storage access already granted. At present the comparison is false, the second half checks `READ_EXTERNAL_STORAGE`, and `openFilePicker()` runs. With the new lines the conditional yields `READ_EXTERNAL_STORAGE`, the check passes and the picker opens without any request. The boundary matters as well: level 33 must choose the media permission and level 32 the storage one, so I keep the comparison as `>=`.

A test should pin the attach action at levels 32 and 33, each with the permission granted and denied. It should assert which permission is requested, that the code is 100, and that the picker opens only in the granted case. I would add a kind of 3 to hold the fallback in place, and a check that kinds 0 and 1 never request a permission. Those cases describe the present behaviour equally well, so they can be run against the code both before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Click handler for NewChatActivity, where kind picks the action: 0 goes back, 1 sends the typed
- * text, and any other kind opens the image picker once the permission for the running Android
+ * Click handler for NewChatActivity, where kind picks the action: KIND_BACK goes back, KIND_SEND
+ * sends the typed text, and KIND_ATTACH, like any other kind, opens the image picker once the
+ * permission for the running Android
  * version is held. Sending first adds the message to the screen and clears the input. When a
  * network is available, it then enqueues the request with a NewChatCallbacks of kind 0; otherwise
  * it only shows a toast.
@@ -20,6 +21,12 @@
 import app.network.ApiClient;
 
 public final class NewChatClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SEND = 1;
+    public static final int KIND_ATTACH = 2;
+    // The activity's onRequestPermissionsResult receives this code, so the value must not change.
+    private static final int REQUEST_IMAGE_PERMISSION = 100;
+
     public final int kind;
     public final NewChatActivity activity;
     
@@ -32,10 +39,10 @@
     public final void onClick(View v) {
         final NewChatActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 activity.onBackPressed();
                 break;
-            case 1:
+            case KIND_SEND:
                 String msg = activity.messageInput.getText().toString();
                 // Only an empty string is skipped; text made only of spaces is still sent, unlike
                 // the trimmed test in MultiTextWatcher.
@@ -58,31 +65,27 @@
                     }
                 }
                 break;
+            case KIND_ATTACH:
             default:
-                // image access needs READ_MEDIA_IMAGES from Android 13 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(activity, 
-                            Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        // The answer reaches the activity's onRequestPermissionsResult with
-                        // request code 100; the picker opens here only when the permission is
-                        // already held.
-                        ActivityCompat.requestPermissions(activity, 
-                            new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 100);
-                    } else {
-                        activity.openFilePicker();
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(activity, 
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The same request code 100 is used on older versions, so one result
-                        // handler covers both permissions.
-                        ActivityCompat.requestPermissions(activity, 
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        activity.openFilePicker();
-                    }
-                }
+                pickImage();
                 break;
         }
     }
+
+    private void pickImage() {
+        // image access needs READ_MEDIA_IMAGES from Android 13 on
+        final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The answer reaches the activity's onRequestPermissionsResult with the same request
+            // code for either permission; the picker opens here only when the permission is
+            // already held.
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{permission}, REQUEST_IMAGE_PERMISSION);
+        } else {
+            activity.openFilePicker();
+        }
+    }
 }
